A summon round can end up with questions that belong to a different round. If an invitation search fails, the next ordinary tap on the summon button still gets the five fixed invitation questions. If a round's search fails or is slow, the dialog at the end of the count offers the questions saved by an earlier round, and a late answer can overwrite those of a newer one. Each round should use only its own search's questions, and a round without an answer should show no question dialog. Late answers to superseded or torn-down rounds should be ignored.

The root of this is that a round has no identity. Tapping the summon button sends a search with the fragment itself as the response listener, and whatever comes back under "/search/searchYF" is treated as the answer to whatever round the screen is currently in. Nothing in the request or in the success branch says which tap the answer belongs to.

The invitation mark shows the problem most plainly. `isInvitationSearch` is set when a start event of type 1 arrives, and the only place that uses it up is the success branch, which swaps in the five fixed string resources and then puts the field back to false. A search that fails never reaches that branch, so the mark stays true. The start handler does clear it for other event types, but an ordinary tap does not pass through that handler.

Take a concrete sequence. An event of type 1 arrives, the field becomes true, and the request fails. The user then taps the button and the server answers with two texts, say "A" and "B". Under the present lines the field is still true, so "A" and "B" are thrown away and the five invitation texts are saved. Under the new lines the first click already took the mark and cleared it, so the second round is built with `invitation` false and "A" and "B" are saved as sent.

The second fault sits in the preferences. The success branch writes the texts under "listQuestionText", and the type 0 head-portrait handler shows a dialog when a non-empty list has been saved. A click today sends the search without touching that stored list. If round one saves "A" and "B" and round two's search fails, round two's count still ends with a dialog offering "A" and "B". With the new lines the click saves an empty list first, so the same sequence ends with no dialog.

The third fault is one of ordering. When a second search starts before the first has answered, the first answer can arrive last and overwrite the newer texts, together with `activityTime`, `listName` and `listQuestionTime`. It can also consume an invitation mark that was meant for the newer search. Clearing state at the start of a round does not help here, because the old answer arrives after the clearing.

That is why I want a listener object per round and not just a better-placed reset. `SearchRoundListener` is created in the click, carries the invitation choice as a final field, and is remembered in `currentSearch`. When an answer arrives, it compares itself with `currentSearch` and drops the answer if they differ. A smaller fix would clear the mark on failure as well as on success, but that mends only the first fault and leaves two overlapping searches sharing one boolean.

A round counter would be the other obvious choice, but the response type as used here offers nothing that echoes a number back, so the number would still have to live in a listener of its own. Comparing object identity does the same job with one field less. I assign `currentSearch` before calling `searchYF`, so even an answer delivered during that call would be recognised.

I keep `isInvitationSearch` as the hand-over between the start event and the click. The event triggers the same click path as the user, and replacing that with a direct call would alter more than the fault requires. The field simply lives for a shorter time: the click reads it into a local and clears it at once, whatever happens to the request afterwards.

The saved list has to be emptied at the start of a round, not at its end. A user without a head image is sent to `HeadPortraitStateActivity` when the count finishes, and the type 0 event probably comes back from there once a picture is uploaded, well after the round is over. Emptying the list at the end would take the questions away from exactly that user. I store an empty `ArrayList` because the handler already treats an empty list as nothing to show, so the kind of object under that key stays the same.

I leave `activityTime`, `listName` and `listQuestionTime` alone when a round starts. They are passed to `GroupChatActivity` after a question has been sent, and a dialog from the previous round could still be open when a start event arrives. Clearing them would hand null lists to that activity, and whether it copes with that would have to be checked. Since the dialog now needs saved questions from the current round, these fields match it in the ordinary case, because they are written in the same method as the texts.

An answer that comes after the count has ended, but before any new round, is still accepted. `currentSearch` is unchanged at that point, so the texts are saved and the portrait path can use them. For a user who already has a head image, that round shows no dialog, where today it would show an earlier round's questions if there were any. I do not open the dialog from the late answer itself; that would be a new behaviour and nothing here calls for it.

Teardown needs one line. `onDestroyView` drops the animator, so an unfinished round can no longer produce a result, yet its search may still be in flight. If a new instance of the fragment starts a round meanwhile, the old instance's answer would write into the same preference key. Setting `currentSearch` to null makes the comparison fail for any outstanding listener. The cost is that a round which has finished its count but is still waiting for its answer also loses it when the view goes, which I accept as the rarer case.

The fragment's own `onSuccess` is then left with the activity entrance response only, so I fold the condition down to that action and keep its body as it is. The handling of a search answer moves into the round listener with the same order of writes: `addCount` first, then the fields, then the question texts. The one thing I still want to check is that `ApiClient` treats its listener purely as a callback and does not expect it to be the fragment. Several comments describe the old ownership of the mark or promise a dialog unconditionally, so they are reworded as well.

A test should pin down four sequences. A failed invitation search followed by a plain tap must save the server's texts. A successful round followed by a failed one must leave an empty saved list. Two overlapping searches answered in reverse order must keep the second one's texts and fields. An answer delivered after `onDestroyView` must change nothing. A successful invitation round belongs there too, to show that the five fixed texts are still saved in their present order.

@@ -246,7 +246,16 @@
         summonYuanFenSummon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getInstance().searchYF(new SearchYFRequest(getYFArea()), SearchYFResponse.class, SummonYuanFenFragment.this);
+                // This round takes the invitation mark with it, so a failed search cannot leave
+                // the mark behind for the next tap.
+                boolean invitation = isInvitationSearch;
+                isInvitationSearch = false;
+                // Questions of an earlier round are emptied before the search goes out; without an
+                // answer of its own this round has nothing to ask. They are not emptied when the
+                // count ends, because the head-portrait handler may read them after that.
+                AppPreferences.getInstance().saveObject("listQuestionText", new ArrayList<String>());
+                currentSearch = new SearchRoundListener(invitation);
+                ApiClient.getInstance().searchYF(new SearchYFRequest(getYFArea()), SearchYFResponse.class, currentSearch);
                 summonYuanFenRadar.startRotation();
                 summonYuanFenSummon.setVisibility(View.GONE);
                 summonYuanFenNumber.setVisibility(View.VISIBLE);
@@ -374,8 +383,9 @@
     }
 
     /**
-     * Runs once the count finishes. If the user's image URL passes hasHeadImage, the question
-     * dialog is shown straight away by calling the type 0 head-portrait handler. Otherwise, or
+     * Runs once the count finishes. If the user's image URL passes hasHeadImage, the type 0
+     * head-portrait handler is called straight away to show the question dialog, which appears
+     * only when this round's search has saved questions. For any other image URL, or
      * when there is no user or image, HeadPortraitStateActivity opens with data 0. In every case
      * remakeInterface then resets the screen.
      */
@@ -550,41 +560,10 @@
 
     @Override
     public void onSuccess(String action, Object object) {
-        // Responses are told apart by action path; other actions and any mismatched response type
-        // are ignored.
-        if ("/search/searchYF".equals(action)) {
-            if (object instanceof SearchYFResponse) {
-                SearchYFResponse searchYFResponse = (SearchYFResponse) object;
-                int addCount = searchYFResponse.getAddCount();
-
-
-                // addCount is only stored in preferences here; the activity time and the name and
-                // time lists are kept in fields for the GroupChatActivity launch in the
-                // SendQuestionSucceedEvent handler.
-                AppPreferences.getInstance().saveInt("addCount", addCount);
-                activityTime = searchYFResponse.getActivityTime();
-                listName = searchYFResponse.getListName();
-                listQuestionTime = searchYFResponse.getListQuestionTime();
-                ArrayList<String> listQuestionText = searchYFResponse.getListQuestionText();
-                // A search started by StartSearchYuanFenEvent type 1 replaces the server's
-                // question texts with five fixed string resources; the flag is then cleared, so
-                // the next search uses the server texts again.
-                if (isInvitationSearch) {
-                    listQuestionText = new ArrayList<>();
-                    listQuestionText.add(YYApplication.getApp().getResources().getString(AppResourceIds.StringResourceIds.invitation_questions_self_introduction));
-                    listQuestionText.add(YYApplication.getApp().getResources().getString(AppResourceIds.StringResourceIds.invitation_questions_one));
-                    listQuestionText.add(YYApplication.getApp().getResources().getString(AppResourceIds.StringResourceIds.invitation_questions_two));
-                    listQuestionText.add(YYApplication.getApp().getResources().getString(AppResourceIds.StringResourceIds.invitation_questions_three));
-                    listQuestionText.add(YYApplication.getApp().getResources().getString(AppResourceIds.StringResourceIds.invitation_questions_four));
-                    isInvitationSearch = false;
-                }
-
-                // The type 0 UpLoadingHeadPortraitEvent handler reads this list back under the
-                // same "listQuestionText" key.
-                AppPreferences.getInstance().saveObject("listQuestionText", listQuestionText);
-
-            }
-        } else if ("/search/getActivityEntrance".equals(action)) {
+        // Only the activity entrances are answered here; each search answers to the
+        // SearchRoundListener of its own round. Other actions and any mismatched response type are
+        // ignored.
+        if ("/search/getActivityEntrance".equals(action)) {
             if (object instanceof ActivityEntranceResponse) {
                 ActivityEntranceResponse aer = (ActivityEntranceResponse) object;
                 listActivity = aer.getListActivity();
@@ -649,10 +628,81 @@
 
 
     /**
-     * Set by StartSearchYuanFenEvent just before it triggers the search, and consumed in onSuccess
-     * when that search's response arrives.
+     * Set by StartSearchYuanFenEvent just before it triggers the search, and consumed by the
+     * summon button's click listener, which hands it to that round's SearchRoundListener.
      */
     private boolean isInvitationSearch;
+    /**
+     * Listener of the latest round's search; null before the first round and after onDestroyView.
+     */
+    private SearchRoundListener currentSearch;
+
+    /**
+     * Receives the response to the search of a single round. A response is used only while its
+     * round is still the latest one, so a late answer cannot replace the questions of a newer
+     * round.
+     */
+    private class SearchRoundListener implements ResponseListener {
+
+        /**
+         * True when the round was started by StartSearchYuanFenEvent type 1.
+         */
+        private final boolean invitation;
+
+        SearchRoundListener(boolean invitation) {
+            this.invitation = invitation;
+        }
+
+        @Override
+        public void onResponeStart(String action) {
+        }
+
+        @Override
+        public void onLoading(String action, long count, long current) {
+        }
+
+        @Override
+        public void onSuccess(String action, Object object) {
+            // A newer round has started, or the view is gone.
+            if (this != currentSearch) {
+                return;
+            }
+            if ("/search/searchYF".equals(action) && object instanceof SearchYFResponse) {
+                saveSearchResult((SearchYFResponse) object);
+            }
+        }
+
+        @Override
+        public void onFailure(String action, Throwable t, int errorNo, String strMsg) {
+        }
+
+        private void saveSearchResult(SearchYFResponse searchYFResponse) {
+            // addCount is only stored in preferences here; the activity time and the name and
+            // time lists are kept in fields for the GroupChatActivity launch in the
+            // SendQuestionSucceedEvent handler.
+            AppPreferences.getInstance().saveInt("addCount", searchYFResponse.getAddCount());
+            activityTime = searchYFResponse.getActivityTime();
+            listName = searchYFResponse.getListName();
+            listQuestionTime = searchYFResponse.getListQuestionTime();
+            ArrayList<String> listQuestionText = searchYFResponse.getListQuestionText();
+            // An invitation round replaces the server's question texts with five fixed string
+            // resources.
+            if (invitation) {
+                Resources resources = YYApplication.getApp().getResources();
+                listQuestionText = new ArrayList<>();
+                listQuestionText.add(resources.getString(AppResourceIds.StringResourceIds.invitation_questions_self_introduction));
+                listQuestionText.add(resources.getString(AppResourceIds.StringResourceIds.invitation_questions_one));
+                listQuestionText.add(resources.getString(AppResourceIds.StringResourceIds.invitation_questions_two));
+                listQuestionText.add(resources.getString(AppResourceIds.StringResourceIds.invitation_questions_three));
+                listQuestionText.add(resources.getString(AppResourceIds.StringResourceIds.invitation_questions_four));
+            }
+
+            // The type 0 UpLoadingHeadPortraitEvent handler reads this list back under the same
+            // "listQuestionText" key.
+            AppPreferences.getInstance().saveObject("listQuestionText", listQuestionText);
+        }
+    }
+
     private StringBuffer numberText;
 
 
@@ -664,8 +714,8 @@
     }
 
     /**
-     * Only type 0 is handled. The dialog appears only if a search response has saved a non-empty
-     * question list; otherwise nothing is shown.
+     * Only type 0 is handled. The dialog appears only if the latest round's search has saved a
+     * non-empty question list; each round starts with an empty one, and then nothing is shown.
      */
     public void onEventMainThread(UpLoadingHeadPortraitEvent upLoadingHeadPortraitEvent) {
         if (upLoadingHeadPortraitEvent != null) {
@@ -707,7 +757,7 @@
             if (Logger.DEBUG) {
                 Logger.log("StartSearchYuanFenEvent 自动开启寻缘 type " + startSearchYuanFenEvent.getType() + ", summonYuanFenSummon " + summonYuanFenSummon);
             }
-            // Type 1 marks the search as an invitation search so onSuccess uses the fixed
+            // Type 1 marks the round about to start as an invitation round, which uses the fixed
             // questions; every other type clears that mark.
             if (startSearchYuanFenEvent.getType() == 1) {
                 isInvitationSearch = true;
@@ -752,6 +802,9 @@
             valueAnimator.end();
             valueAnimator = null;
         }
+        // A search still in flight belongs to a round that ends with this view, so its answer is
+        // dropped and cannot overwrite the questions of a later round.
+        currentSearch = null;
         // Setting photos to null lets initData rebuild the list if a new view is created on this
         // instance.
         if (photos != null) {
